Changing the scale mode of a looping motion video that is already on screen throws away the view and its player and builds both again. The resource is loaded and prepared a second time, the picture disappears until that finishes, and the loop starts again from its beginning. A scale mode only decides how the frame is placed in the view, so switching it should affect the placement alone. The same video should carry on from where it is, in the new mode. Each mode must keep its current placement, and a different video resource should still get a fresh view.

The cause is the line `key(rawResId, scaleMode)` around the `AndroidView`. When either value changes, Compose discards that group and creates a new one. The old view goes through `onRelease`, which releases its `MediaPlayer`, and the factory runs again with a new `TextureView` and a new `MediaPlayer`. For a new resource that is reasonable. For a new scale mode it is a lot of work to replace one matrix.

The visible cost follows from the setup. The new player has to wait for a surface texture and then for asynchronous preparation before it has a frame to show. Until then the view has no video, and playback then begins at the start of the clip. If a screen switches from `Crop` to `Fit` as a card expands, the motion jumps exactly when it should look continuous.

The key cannot simply lose `scaleMode`, because it is there for a reason. `applyTransform` is a local function inside the factory and reads the `scaleMode` that the factory captured. The factory runs once per view, so a view that survived the change would go on using the old mode at every layout change. The `update` lambda could not help either, since it only sets `alpha` and the tag gives it nothing but the player.

So the mode has to become state that belongs to the view and can be changed later. The video dimensions are already mutable per-view state, held in the one-element arrays `videoW` and `videoH`. The mode, the dimensions and the transform belong together, because the transform needs all of them. I put them in a small private class, `LoopingMotionPlayback`, next to the player, and store that object in the view's tag instead of the bare player.

The tag is the natural place for it. The release lambda already finds the player there, so `update` can find the playback object in the same way without a second route into the view. The release lambda then has to read the player out of the new object. If it kept casting the tag to `MediaPlayer`, the safe cast would give null and the player would never be released, so that line must change together with the tag.

Another way would be to keep the key, save the current position and seek the new player to it. That still prepares the resource twice and still leaves a gap without a picture, and the seek may not land on the same frame. Holding the mode in Compose state and reading it from the local function would also be possible, but something would still have to call the function when the mode changes. A property whose setter reapplies the transform does both jobs in one place.

The setter compares the new value with the current one and returns if they are equal. `update` runs after the view is created and again whenever its remembered lambda changes, which includes every alpha change. With the comparison, a fade that changes `alpha` on each frame does not build a matrix each time. The lambda has to be remembered on both `alpha` and `scaleMode`, otherwise it would go on passing an old mode.

Take a 1920x1080 video in a 1000x1000 view that switches from `Crop` to `Fit`. Today the matrix scale is about (1.778, 1) with a dx of about -388.9, and the switch replaces the view and its player before `Fit` can be applied. With the new code the setter calls `applyTransform` on the existing view. The scale becomes 0.5208, the fitted size 1000x562.5, the matrix scale (1, 0.5625) and dy 218.75. The player is not touched, so the loop carries on.

A second input checks the arithmetic in the other direction. For a 640x480 video in a 320x480 view, `scaleX` is 0.5 and `scaleY` is 1. `Fit` uses 0.5, which gives 320x240, a matrix scale of (1, 0.5) and a dy of 120. `Crop` uses 1, which gives 640x480, a matrix scale of (2, 1) and a dx of -160. The present branches and the new code give the same numbers for both modes.

In the present code the `Fit` and `Crop` branches differ only in `minOf` against `maxOf`. As the function moves into the class anyway, I write the shared part once as a local function, `centreAt`, and keep the order of the calculations. The worked examples in the comments stay beside the modes they describe.

`FillBounds` deserves a remark. It sets the matrix to (`scaleX`, `scaleY`), although the comment in the `Fit` branch says that the `TextureView` already stretches the frame to the view. For the first example that gives a scale of about (0.5208, 0.9259), which probably draws the frame smaller than the view. Correcting it would change what callers of that mode see today, and it is a separate question from restarting playback. I carry the calculation over as it is and leave the question for its own change.

The mode can also change before the video is prepared. The dimensions are then still zero, so the setter stores the mode and `applyTransform` returns early. When preparation finishes, the listener records the dimensions and the posted call uses the stored mode, so the first frame is placed correctly. If the mode and the view's size change together, the setter may work with the old size for a moment, but the layout listener posts another `applyTransform` once the new size is known.

If the resource and the mode change together, the key still changes because of `rawResId`, so a new view is built. `update` runs on that view after the factory and sets the current mode, so the result does not depend on which mode the factory captured. The file's header comment and the comment above the key both say that a new scale mode needs a new view, and both have to be reworded.

A test on a device should compose the video, wait until it plays, switch the mode, and check that the `TextureView` is the same instance and that the player's position has not gone back to the start. It should read the view's matrix through `getTransform` and compare it with the `Fit` and `Crop` values above. Other cases should change the mode before preparation finishes, and change `rawResId` to confirm that a different view appears. One more should remove the composable and check that the player is released, since that path now depends on the new tag type.

@@ -1,12 +1,13 @@
 /*
  * Plays a raw video resource muted and on a loop inside a TextureView hosted in Compose, clipped
  * to a shape and scaled with a matrix chosen by MotionScaleMode. The factory creates the view and
- * a MediaPlayer, keeping the player in the view's tag. The player is only set up once the surface
- * texture becomes available, and it is prepared asynchronously. Preparation, video size changes
- * and layout changes all record or reuse the video dimensions and reapply the transform. When the
- * surface is destroyed the player is reset and the Surface released, so a view attached again sets
- * the player up on its new surface texture; Compose's release of the view releases the player. A
- * new video resource or scale mode gives a new view.
+ * a MediaPlayer, keeping the player and the state of the transform in the view's tag. The player
+ * is only set up once the surface texture becomes available, and it is prepared asynchronously.
+ * Preparation, video size changes and layout changes all record or reuse the video dimensions and
+ * reapply the transform. When the surface is destroyed the player is reset and the Surface
+ * released, so a view attached again sets the player up on its new surface texture; Compose's
+ * release of the view releases the player. A new scale mode reapplies the transform in the same
+ * view, so playback carries on; a new video resource gives a new view.
  */
 package shop.sstm.platform.ui.components
 
@@ -44,65 +45,16 @@
                 this.alpha = alpha
             }
             val player = MediaPlayer()
-            // The tag lets the release lambda find the player without holding its own reference.
-            textureView.tag = player
-            // One-element arrays give the listeners and applyTransform shared, mutable dimensions;
-            // zero means not known yet, and applyTransform then returns early.
-            val videoW = intArrayOf(0)
-            val videoH = intArrayOf(0)
+            val playback = LoopingMotionPlayback(textureView, player, scaleMode)
+            // The tag lets the update and release lambdas find the playback state without holding
+            // their own reference.
+            textureView.tag = playback
             // The Surface made from the current surface texture, released when that is destroyed.
             var videoSurface: Surface? = null
 
-            // Scales the video frame inside the view according to the scale mode.
-            fun applyTransform() {
-                val w = videoW[0]
-                val h = videoH[0]
-                if (w <= 0 || h <= 0) return
-                // Clamped to 1 so a view that has not been laid out yet does not divide by zero in
-                // the scale factors below.
-                val viewWidth = textureView.width.toFloat().coerceAtLeast(1f)
-                val viewHeight = textureView.height.toFloat().coerceAtLeast(1f)
-                val scaleX = viewWidth / w
-                val scaleY = viewHeight / h
-                val matrix = Matrix()
-                when (scaleMode) {
-                    MotionScaleMode.FillBounds -> {
-                        matrix.setScale(scaleX, scaleY)
-                    }
-
-                    MotionScaleMode.Fit -> {
-                        // The TextureView already stretches the frame to the view, so the matrix
-                        // rescales that to the fitted size and centres it. For a 1920x1080 video
-                        // in a 1000x1000 view, the scale is 0.5208, the fitted size is 1000x562.5,
-                        // the matrix scale is (1, 0.5625) and dy is 218.75.
-                        val scale = minOf(scaleX, scaleY)
-                        val scaledWidth = w * scale
-                        val scaledHeight = h * scale
-                        val dx = (viewWidth - scaledWidth) / 2f
-                        val dy = (viewHeight - scaledHeight) / 2f
-                        matrix.setScale(scaledWidth / viewWidth, scaledHeight / viewHeight)
-                        matrix.postTranslate(dx, dy)
-                    }
-
-                    MotionScaleMode.Crop -> {
-                        // For the same 1920x1080 video in a 1000x1000 view, the scale is 0.9259,
-                        // giving 1777.8x1000, a matrix scale of (1.778, 1) and a dx of -388.9, so
-                        // the sides overflow and are clipped.
-                        val scale = maxOf(scaleX, scaleY)
-                        val scaledWidth = w * scale
-                        val scaledHeight = h * scale
-                        val dx = (viewWidth - scaledWidth) / 2f
-                        val dy = (viewHeight - scaledHeight) / 2f
-                        matrix.setScale(scaledWidth / viewWidth, scaledHeight / viewHeight)
-                        matrix.postTranslate(dx, dy)
-                    }
-                }
-                textureView.setTransform(matrix)
-            }
-
             // Posted so the transform reads the view's size after the layout pass completes.
             textureView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                textureView.post { applyTransform() }
+                textureView.post { playback.applyTransform() }
             }
 
             textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -119,17 +71,15 @@
                         player.isLooping = true
                         player.setVolume(0f, 0f)
                         player.setOnVideoSizeChangedListener { _, videoWidth, videoHeight ->
-                            videoW[0] = videoWidth
-                            videoH[0] = videoHeight
-                            textureView.post { applyTransform() }
+                            playback.setVideoSize(videoWidth, videoHeight)
+                            textureView.post { playback.applyTransform() }
                         }
                         player.setOnPreparedListener { mp ->
-                            videoW[0] = mp.videoWidth
-                            videoH[0] = mp.videoHeight
+                            playback.setVideoSize(mp.videoWidth, mp.videoHeight)
                             // Starting on the view's thread after applyTransform means the first
                             // frame is drawn already scaled.
                             textureView.post {
-                                applyTransform()
+                                playback.applyTransform()
                                 runCatching {
                                     mp.setVolume(0f, 0f)
                                     mp.isLooping = true
@@ -145,7 +95,7 @@
                 }
 
                 override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-                    textureView.post { applyTransform() }
+                    textureView.post { playback.applyTransform() }
                 }
 
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -173,17 +123,18 @@
 
     val release: (TextureView) -> Unit = remember {
         { view: TextureView ->
-            val player = view.tag as? MediaPlayer
+            val player = (view.tag as? LoopingMotionPlayback)?.player
             view.tag = null
             runCatching { if (player?.isPlaying == true) player.stop() }
             runCatching { player?.release() }
         }
     }
 
-    // Reapplies alpha to the existing view when alpha changes.
-    val update = remember(alpha) {
+    // Applies a changed alpha or scale mode to the existing view, leaving its player alone.
+    val update = remember(alpha, scaleMode) {
         { view: TextureView ->
             view.alpha = alpha
+            (view.tag as? LoopingMotionPlayback)?.scaleMode = scaleMode
         }
     }
 
@@ -191,8 +142,9 @@
         modifier = modifier.clip(shape),
         contentAlignment = Alignment.TopStart
     ) {
-        // The factory runs once per view, so a new resource or scale mode needs a new view.
-        key(rawResId, scaleMode) {
+        // The factory runs once per view, so a new resource needs a new view. A new scale mode or
+        // alpha reaches the existing view through update.
+        key(rawResId) {
             AndroidView(
                 factory = factory,
                 modifier = Modifier.fillMaxSize(),
@@ -202,3 +154,59 @@
         }
     }
 }
+
+// The player of one view together with what decides where its video is drawn. Kept in the view's
+// tag, so the scale mode can change while the same player carries on.
+private class LoopingMotionPlayback(
+    private val textureView: TextureView,
+    val player: MediaPlayer,
+    scaleMode: MotionScaleMode
+) {
+    // Zero means not known yet, and applyTransform then returns early.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    var scaleMode: MotionScaleMode = scaleMode
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTransform()
+        }
+
+    fun setVideoSize(width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+    }
+
+    // Scales the video frame inside the view according to the scale mode.
+    fun applyTransform() {
+        if (videoWidth <= 0 || videoHeight <= 0) return
+        // Clamped to 1 so a view that has not been laid out yet does not divide by zero in the
+        // scale factors below.
+        val viewWidth = textureView.width.toFloat().coerceAtLeast(1f)
+        val viewHeight = textureView.height.toFloat().coerceAtLeast(1f)
+        val scaleX = viewWidth / videoWidth
+        val scaleY = viewHeight / videoHeight
+        val matrix = Matrix()
+
+        // The TextureView already stretches the frame to the view, so the matrix rescales that to
+        // the wanted size and centres it.
+        fun centreAt(scale: Float) {
+            val scaledWidth = videoWidth * scale
+            val scaledHeight = videoHeight * scale
+            matrix.setScale(scaledWidth / viewWidth, scaledHeight / viewHeight)
+            matrix.postTranslate((viewWidth - scaledWidth) / 2f, (viewHeight - scaledHeight) / 2f)
+        }
+
+        when (scaleMode) {
+            MotionScaleMode.FillBounds -> matrix.setScale(scaleX, scaleY)
+            // For a 1920x1080 video in a 1000x1000 view, the scale is 0.5208, the fitted size is
+            // 1000x562.5, the matrix scale is (1, 0.5625) and dy is 218.75.
+            MotionScaleMode.Fit -> centreAt(minOf(scaleX, scaleY))
+            // For the same video and view, the scale is 0.9259, giving 1777.8x1000, a matrix scale
+            // of (1.778, 1) and a dx of -388.9, so the sides overflow and are clipped.
+            MotionScaleMode.Crop -> centreAt(maxOf(scaleX, scaleY))
+        }
+        textureView.setTransform(matrix)
+    }
+}
